In new worlds, the guaranteed well can be sited where the sampled ground is higher than the height it is allowed to use, so it ends up far below the surface. It should prefer ground within its height limit, yet still be placed when no such ground exists.

The candidate loop samples terrain height 25 blocks along +z from the chunk middle, clamps it between sea level + 2 and 240, and hands only the clamped value to WellGeometry.at. After that nothing knows the real ground height. A candidate on a mountain passes like one on a plain, and the first whose footprint is accepted is returned. With a sample of 300 the surface becomes 240, so the chamber is laid out for a surface 60 blocks below the real one, even if the next candidate chunk is ordinary ground.

I want the loop to keep the unclamped sample and compare it with the upper limit once the plan has fitted. Simply skipping high ground would be shorter, but the well is guaranteed and the method throws when the loop runs out, so a site surrounded by high terrain would go from a badly placed well to a failure. Raising the limit is no better: it is probably tied to the room the chamber needs below the build limit, and it would only move the problem. So I remember the first fitting candidate above the limit and return it only when nothing better turns up. That is the very plan such a site gets today.

Take a first fitting candidate sampled at 300 and a second at 120. At present the first is returned with surface 240. With the new lines it is held back, and the second is returned with surface 120. If every fitting candidate samples above 240, the first still wins. A sample of 240.9 truncates to 240 and counts as within the limit. The lower clamp stays as it is: with sea level 63, a sample of 50 still gives 65 and is returned at once, since lifting the well clear of water looks deliberate.

The choice still depends only on candidate order, sampled heights and the existing ring, build-limit and reservation checks, so it stays as repeatable as before. Some seeds will get their well in a different chunk; worlds that already recorded one are probably restored from that record, which should be checked. The cost is a longer search on high ground, bounded by the same 128 attempts. A test should pin three cases: high then ordinary ground picks the ordinary one, all-high ground returns the first fit, and no fit at all still throws.

@@ -126,6 +126,10 @@
         // Candidate distances are measured from this road origin, which comes from the level's
         // random state, so the same seed gives the same origin.
         RoadOrigin origin = OwnedRoadOriginResolver.resolve(level.getChunkSource().randomState());
+        int maxSurface = 240;
+        // First fitting candidate whose ground rises above maxSurface. It would sit below the real
+        // surface, so it is used only when no other candidate fits.
+        PreparedLocationWorldgen.Plan capped = null;
         for (int attempt = 0; attempt < 128; attempt++) {
             // Each attempt index gives a different candidate chunk around the site's primary
             // position.
@@ -135,7 +139,8 @@
             // Height is sampled 25 blocks along +z from the chunk middle and clamped to at least
             // sea level + 2 and at most 240; with sea level 63, a sample of 50 becomes 65 and a
             // sample of 300 becomes 240.
-            int surface = Math.clamp((int) terrain.sample(x, z + 25).height(), level.getSeaLevel() + 2, 240);
+            int ground = (int) terrain.sample(x, z + 25).height();
+            int surface = Math.clamp(ground, level.getSeaLevel() + 2, maxSurface);
             WellGeometry geometry = WellGeometry.at(chunk, surface);
             // Example: a chunk middle at (900, 0) with the origin at (0, 0) gives radius 900,
             // which passes; (1400, 0) fails.
@@ -155,8 +160,16 @@
             // The bounds passed already, but the built plan's footprint is checked again, so
             // whatever plan adds around the chamber must also fit.
             if (accepted.accepts(result.footprint())) {
-                return result;
+                if (ground <= maxSurface) {
+                    return result;
+                }
+                if (capped == null) {
+                    capped = result;
+                }
             }
+        }
+        if (capped != null) {
+            return capped;
         }
         throw new IllegalStateException("No separated construction volume for the guaranteed Malum well");
     }
